Opening or closing the email promo section looks abrupt. The arrow turns smoothly, but the section itself appears or vanishes in a single step. Tapping again before the arrow has settled makes it jump to the far end of its turn before coming back.

The section should fade in and out in step with the arrow, at the same speed as today. A tap during the motion should send both back from wherever they are. Once everything has settled, a closed section must still take up no space, and each tap must still switch between open and closed.

Today the click reads the visibility of `email_promo_container` and flips it on the spot: a container that is `GONE` becomes visible, and anything else becomes gone. Only the arrow is animated, with an `ObjectAnimator` on `rotation` that runs for 200 ms between 0 and 180 degrees. So the section is fully there, or fully away, from the first frame, while the arrow is still describing a change that has already happened.

The second weakness is in the animator's fixed endpoints. Each click creates a fresh animator with an explicit start value, and no reference to the earlier one is kept, so nothing stops it. Take a closed section tapped once, then again 100 ms later. With the default easing the arrow is at about 90 degrees when the second tap arrives. The new animator starts at 180, so the arrow snaps forward, and for the remaining 100 ms of the first run two animators write the same property. It ends at 0, but the path there is untidy.

The fade itself is simple: move alpha alongside the rotation for the same 200 ms. Opening has to make the container visible before the fade starts, or there is nothing to see. Closing has to wait until the fade is finished before setting `GONE`, or the fade is never seen. That delay is what complicates the click, because visibility stops being a reliable answer to whether the section is open. During a fade-out the container is still visible, and a tap that only looked at visibility would choose to close it again.

I therefore need a little state for the time in between. `promoMoving` says that a motion is under way, and `promoOpening` says which way the latest one goes. During motion, a click takes the opposite of `promoOpening`. At rest, it uses the same test as now: `GONE` opens, everything else closes. Keeping the visibility test at rest matters, because the layout or other code may set the container's initial state, and a flag that assumed closed could be wrong on the very first tap.

For the animation I prefer the view's own property animator to a pair of `ObjectAnimator` objects. It starts from the property's current value, which is what a reversal needs, and animating a property again cancels the running animation of that property on the same view. Its end action runs only when the animation finishes normally. So a fade-out that is interrupted never reaches the step that hides the container, and a reopened section cannot vanish a moment later. With `ObjectAnimator` I would have to keep references, cancel them by hand and tell a cancelled end apart from a real one in a listener.

Starting from the current value has one side effect at rest. The present code always begins the turn at 0 or 180, whatever angle the button has. If the layout shows the section open with an unrotated arrow, a turn from the current angle to 0 would show no movement at all. So when nothing is moving, `movePromo` first puts the arrow at the resting angle for the direction it leaves, and the container's alpha at 0 or 1 to match. When something is moving, it skips that step and carries on from where things stand.

Replaying the earlier example under the new code, the first tap sets alpha to 0 and the angle to 0, makes the container visible and heads for 1 and 180. At 100 ms both are about half way, at 0.5 and 90 degrees. The second tap finds `promoMoving` true and `promoOpening` true, so it closes: alpha goes from 0.5 to 0, the arrow goes from 90 to 0, and the container becomes `GONE` at the end. A third tap during that fade would open it again from the alpha and angle reached by then.

A reversal takes the full 200 ms even though it covers a shorter distance. I could scale the time to what is left, but at this length the gain is small and the extra arithmetic would need its own explanation. One named constant gives both views the same duration.

When closing finishes, I set alpha back to 1 after the container is gone. Otherwise it would rest hidden and transparent, and any other code that simply made it visible would get an empty-looking gap. The next opening sets alpha to 0 itself, so the reset costs nothing. This does assume that the container is meant to be fully opaque when open, which is probably so for a promo block but is worth checking in the layout.

Two effects are worth accepting knowingly. Content laid out below the section will now move up after the fade instead of at the tap, since the space is released only then; animating the height would be a larger change. The section's children also stay touchable during the 200 ms fade-out, which seems harmless for so short a time. The state lives in the listener, so I also assume that one listener instance serves the arrow for the life of the view.

Tests should pin down the settled states first: from `GONE`, one tap ends visible with alpha 1 and the arrow at 180, and a second tap after that ends `GONE` with the arrow at 0 and alpha back at 1. Next come the interrupted cases: closing then tapping mid-fade must leave the section visible after well over 200 ms, and opening then tapping mid-fade must leave it gone. A last case should start with an `INVISIBLE` container and check that the first tap still ends in `GONE`, as the visibility test decides today.

@@ -2,12 +2,11 @@
  * Click handler with three behaviours chosen by caseIndex, using owner and extra as the pair of
  * objects each case needs. Case 0 records an analytics event for an image gallery, toggles
  * playback and posts the gallery's readiness check. Case 1 expands or collapses the email promo
- * section while rotating its arrow button. Any other index reports a region to the adapter's
- * listener.
+ * section, fading it while its arrow button rotates, and a click during the motion turns both
+ * back. Any other index reports a region to the adapter's listener.
  */
 package app.handlers2;
 
-import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +20,11 @@
 
 public final class RegionClickListener implements View.OnClickListener {
     /**
+     * Time the promo section and its arrow take to open or close.
+     */
+    private static final long PROMO_ANIMATION_MILLIS = 200L;
+
+    /**
      * First object for the click, cast per case: the gallery fragment, the user info view or the
      * regions adapter.
      */
@@ -31,6 +35,14 @@
      * otherwise.
      */
     public final Object extra;
+    /**
+     * Used by case 1 only: true while the promo section is opening or closing.
+     */
+    private boolean promoMoving;
+    /**
+     * Used by case 1 only: the direction of the latest motion, read while promoMoving is true.
+     */
+    private boolean promoOpening;
 
     public RegionClickListener(Object owner, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,13 +90,12 @@
                 ImageView btn = (ImageView) extra;
                 int i_n = RequestUserInfoView.$r8$clinit;
                 View findViewById = _owner.findViewById(R.id.email_promo_container);
-                int id = findViewById.getVisibility();
-                // z is 1 when the container is currently gone (8 is View.GONE). It is then shown,
-                // and the arrow turns from 0 to 180 degrees; otherwise it is hidden and the arrow
-                // turns back from 180 to 0, both over 200 ms.
-                int z = id == 8 ? 1 : 0;
-                findViewById.setVisibility(z != 0 ? 0 : 8);
-                ObjectAnimator.ofFloat(btn, "rotation", z != 0 ? 0.0F : 180.0F, z != 0 ? 180.0F : 0.0F).setDuration(200L).start();
+                // A container that is fading out stays visible until the fade ends, so a click
+                // during the motion reverses the latest direction. At rest, a container that is
+                // gone opens and any other closes.
+                boolean expand = promoMoving ? !promoOpening
+                        : findViewById.getVisibility() == View.GONE;
+                movePromo(findViewById, btn, expand);
                 break;
             default:
                 RegionsAdapter this$02 = (RegionsAdapter) owner;
@@ -100,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Fades the promo container in or out while the arrow turns to 180 or back to 0 degrees. From
+     * rest the motion starts at the opposite end; otherwise it goes on from the present alpha and
+     * angle. The container is gone only once it has faded out.
+     */
+    private void movePromo(final View container, ImageView arrow, final boolean expand) {
+        if (!promoMoving) {
+            container.setAlpha(expand ? 0.0F : 1.0F);
+            arrow.setRotation(expand ? 0.0F : 180.0F);
+        }
+        promoMoving = true;
+        promoOpening = expand;
+        if (expand) {
+            container.setVisibility(View.VISIBLE);
+        }
+        // The end action is skipped when a later click cancels this fade.
+        container.animate().alpha(expand ? 1.0F : 0.0F).setDuration(PROMO_ANIMATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                promoMoving = false;
+                if (!expand) {
+                    container.setVisibility(View.GONE);
+                    container.setAlpha(1.0F);
+                }
+            }
+        }).start();
+        arrow.animate().rotation(expand ? 180.0F : 0.0F).setDuration(PROMO_ANIMATION_MILLIS).start();
+    }
 }
